The comment on a course comment's coach reply promises that a comment without a reply carries an empty string. Nothing in the bean keeps that promise. If the course data leaves the reply out, or sends it as null, the getter returns null. The comment list then shows the reply line as ": null" under the coach's name.

A missing reply should behave exactly like the documented empty reply: the getter never returns null. The stored and serialized data must not change, because callers and the course detail data already rely on that shape.

`CourseCommentListBean` keeps the coach's answer in `toComment`. The comment above the field says that when there is no reply the value is an empty string. The getter returns the field as it is. So the promise holds only when whoever fills the bean really writes "" for a missing reply. When the key is absent, or present with a null value, the field stays null and `getToComment()` hands that null to every caller.

The comment adapter builds the reply text as ": " + `getToComment()` and sets it directly on the reply view. In Java, string concatenation with a null reference produces the four characters "null". A comment with no coach answer therefore shows ": null" next to the coach's name instead of the ": " that the empty-string contract would give. That is a visible defect, and it comes from the bean breaking its own documented contract, not from the adapter.

Take two comments. The first has `toComment` set to "加油" and the second has no reply in the data. Today the first renders ": 加油" and the second renders ": null". After the fix, the first is unchanged and the second renders ": ". That is what the adapter already gets when the data does send an empty string.

Several places could enforce the contract. One is a field initializer, `toComment = ""`. That covers a missing key only if the deserializer runs the class's no-arg constructor. It probably does nothing when the JSON carries an explicit null, since the reflective converter would overwrite the initializer with that null. It also does nothing for objects read back through Java serialization from an older stream that stored null. A second option is to make the adapter check for null. That would fix one screen and leave the bean's contract broken for every other reader, such as the purchase or detail screens if they ever show replies. The third option is to normalise in the getter. It covers every path that fills the field, because every reader goes through `getToComment()`. It also leaves the field and the serialized form exactly as they are, so nothing that Java serialization or the server relies on changes. That is the one I take.

The normalisation is narrow on purpose. A null becomes "". An empty string stays empty, and any non-empty reply comes back character for character, whitespace included. I do not trim or reinterpret reply text, because the contract only speaks about the no-reply case and nothing in the class defines other special values. The name and signature of the getter stay the same, so every current caller compiles and, apart from the null case, gets exactly what it gets today.

The field comment stays true: it describes what a caller observes. I extend it to say that the getter, not the incoming data, guarantees the empty string, so a later reader does not assume the field itself is never null. I also put a short Javadoc on the getter, because that is where a caller looks to learn it may skip a null check. The other getters in the comment type, `getContent()` and `getUser()`, make no such promise in their comments, so I leave them returning what the data holds. Widening the fix to them would be a different decision about fields with no stated contract.

A test should construct a `CourseCommentListBean` whose `toComment` is null, for example through Gson with the key omitted and again with it set to JSON null. It should assert that `getToComment()` returns "" and not null. Another case should feed "" and a normal reply and check both come back unchanged. A round trip through Java serialization with a null field should also yield "" from the getter after reading. That confirms the serialized state itself still holds null and only the accessor changes.

Callers see one behavioural difference: `getToComment()` never returns null anymore. Any code that treated null as "no reply" would probably now need to test for the empty string. The field comment already documented that as the way to detect a missing reply, so such code would have been wrong against the contract anyway.

@@ -156,6 +156,7 @@
         private String content;
 
         //教练的回复，没有回复为空串
+        //（数据里缺省或为null时字段本身可能是null，由getToComment()保证返回空串）
         private String toComment;
 
         public long getTime() {
@@ -170,7 +171,14 @@
             return content;
         }
 
+        /**
+         * 教练的回复。Never null: a reply that is missing or null in the data comes back as an
+         * empty string, the same as an empty reply, so it can be shown without a null check.
+         */
         public String getToComment() {
+            if (toComment == null) {
+                return "";
+            }
             return toComment;
         }
 
